A content filter can only be filled by handing over a complete array, both on the filter itself and on its builder. Callers who work out their filter elements one at a time must size and copy arrays themselves, and must handle the case where nothing has been set yet. Let callers append a single element to a filter or to a builder, starting from empty if need be. Appending to a filter should report the new element's position, since operands refer to elements by index. Arrays supplied by callers, and filters already built, must not change when something is appended.

The only typed way to put content into a ContentFilter after construction is setElements, which stores whatever array it receives. The builder's setElements does the same and returns the builder. Neither offers anything smaller than the whole array, which is awkward for a type whose content is a list of elements that usually comes out of a loop or a chain of conditions. The builder is where I feel this most, because assembling a value piece by piece is its purpose.

A caller who wants to grow a filter today has to read the array, allocate a longer one, copy, store the new element and set the result. The field also stays null until it is set, so the obvious getElements().length + 1 throws a NullPointerException on a fresh filter or builder. Every caller who appends has to remember that case, and it belongs with the field instead.

I want one operation, addElement, on both classes. On the builder it returns the builder, so it chains as setElements does. On the filter it returns the index of the element just added. In the OPC UA model an operand can point at another element of the same filter by its index, so that number is what a caller needs next when wiring elements together. The builder gives up the index in favour of chaining, and a caller there can still take it from the array length.

The alternative is to hold a List internally and convert on the way out. I reject that because the present contract is by reference: the comment on the field says that later writes to the supplied array show through the object. A list would break that for callers who never append, and would make getElements return a fresh array or need a cache. Keeping the array field and replacing it on append leaves setElements and its callers exactly as they are.

Appending must allocate a new array every time. An over-allocated buffer would be cheaper for many appends, but its unused tail would show up as null entries through the getter. The copying makes building n elements quadratic in reference copies, which I accept because filters are probably short; a caller with a large batch can still pass a finished array to setElements.

The new array also matters for sharing. The builder's build method hands its array to the new filter by reference, so two filters built in a row hold the same array. Suppose a builder holds {a}, builds a first filter, gets b appended and builds a second one. With the new method the first filter still holds {a} and the second holds {a, b}, since the append never writes into the array that was handed over. The comment in build says that only a reset separates two such filters, which stops being the full story, so it has to mention appending, and setting another array as well.

The comment on the filter's own field needs the same care. A filter given an array still sees writes to it, but once something is appended the filter moves to its own copy and the link ends. Take an array holding {a} passed to setElements: writing c into slot 0 shows through the filter today and continues to. After addElement(b) returns 1, the filter holds {c, b}, the caller's array still has length one, and further writes to it no longer reach the filter. The elements themselves are not cloned, only the array that holds them.

There is a trap in the copy itself. Arrays.copyOf with two arguments keeps the runtime type of the source array, and Java lets a caller pass an array of a ContentFilterElement subclass where ContentFilterElement[] is expected. Appending a plain element to such a copy would throw an ArrayStoreException. The three-argument form, given ContentFilterElement[].class, avoids this. I put the null case and the copy in one private static helper on the outer class, which the nested builder can reach, so the two methods cannot drift apart.

A null element is appended as it is. The setter does not inspect the array it stores, so null entries are already possible, and rejecting them only here would give two rules for one field. On a filter with nothing set, addElement(a) gives {a} and returns 0; an empty array behaves the same way. QueryFirstRequest keeps a ContentFilter in a field and AlarmStateVariableTypeNodeBase casts a node's value to one; neither use depends on anything that changes, because no existing signature or result is altered.

Tests should pin the returned indexes 0 and 1 for two appends on a new filter, and the order of the elements. They should check that the array passed to setElements keeps its length and content after an append, on the filter and on the builder. One should build, append and build again, then compare both filters. A last one should append a plain element to an array created with a subclass component type, provided that ContentFilterElement can be subclassed, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.TypeDictionaryRegistry;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -174,8 +175,9 @@
   }
 
   /**
-   * Stays null until set. The constructor, the setter and Builder.build() all store the given
-   * array reference without copying it, so later writes to that array show through this object.
+   * Stays null until set or appended to. The constructor, the setter and Builder.build() all store
+   * the given array reference without copying it, so later writes to that array show through this
+   * object. That ends with the first addElement, which moves this object to a new array.
    */
   private ContentFilterElement[] elements;
 
@@ -203,6 +205,35 @@
    */
   public void setElements(ContentFilterElement[] elements) {
     this.elements = elements;
+  }
+
+  /**
+   * Appends one filter element and returns its index in the array, the number by which operands
+   * of other elements can refer to it. The array set before is left unchanged.
+   *
+   */
+  public int addElement(ContentFilterElement element) {
+    this.elements = appendElement(this.elements, element);
+    return this.elements.length - 1;
+  }
+
+  /**
+   * Returns a new array with the element after the current ones; null counts as an empty array.
+   * The current array is never written to, because a caller or another filter may share it.
+   */
+  private static ContentFilterElement[] appendElement(
+      ContentFilterElement[] current,
+      ContentFilterElement element
+  ) {
+    if (current == null) {
+      return new ContentFilterElement[] {element};
+    }
+    // Naming the array class lets any ContentFilterElement be stored, even when the current array
+    // was created with a narrower component type.
+    ContentFilterElement[] result =
+        Arrays.copyOf(current, current.length + 1, ContentFilterElement[].class);
+    result[current.length] = element;
+    return result;
   }
 
   /**
@@ -367,6 +398,16 @@
 
     public ContentFilter.Builder setElements(ContentFilterElement[] elements) {
       this.elements = elements;
+      return this;
+    }
+
+    /**
+     * Appends one filter element, starting a new array if none is set. The array set before and
+     * the filters already built from this builder are left unchanged.
+     *
+     */
+    public ContentFilter.Builder addElement(ContentFilterElement element) {
+      this.elements = ContentFilter.appendElement(this.elements, element);
       return this;
     }
 
@@ -428,8 +469,8 @@
 
     public ContentFilter build(
     ) {
-      // The builder's array goes over by reference, so two filters built from one builder without
-      // a reset in between share it.
+      // The builder's array goes over by reference, so two filters built from one builder share it
+      // unless the builder is reset, given another array or appended to in between.
       return new ContentFilter(
         this.elements
       );
